The bag-choice dialog binds each grid row through three hand-copied branches (full row, two cells, one cell) that repeat the same name, image, badge and tap setup per cell. The width of three is hard-coded in the row count, in the dialog height thresholds and in the holder. The reset at the top of binding clears tap handlers on the cell containers, but the handlers are set on the images. The row binding should handle every cell the same way, with the row width in one place. What users see and tap must stay exactly as it is.

Today `bindView` starts by hiding all three cells and badges and clearing click listeners on `mItem1`..`mItem3`. It then writes `mNum` into all three count texts and runs `bindTag` on all three badges. After that it picks one of three branches. A full row is taken when `(position + 1) * 3 <= size`. Two cells are taken when `position * 3 + 2 == size`. Otherwise it falls through to a single cell. Each branch repeats the same four steps per cell: show the container and badge, set the name, load the image with the bag id and `mGameId`, and attach a listener on the image that calls `openBigPic` with the bag read again from `mDataBean` at tap time. Roughly a hundred lines express one rule: a cell is shown exactly when its bag exists.

The duplication is also uneven. The reset clears listeners on the containers, but every listener is attached to `mImg1`..`mImg3`. So a recycled holder keeps its old image listeners, and their anonymous classes capture the old `position`. Hidden cells are `GONE`, so this is not reachable by a tap today. Still, the cleanup targets the wrong views, and any future change that leaves a cell visible without rebinding its image would bring a stale choice back.

The short-row rule is the least obvious part. It only works because a row that is not full, in an adapter of valid size, has one or two bags. So "not two" must mean "one". When the adapter's `mAdapterData` and `mDataBean` disagree, the one-cell branch reads `get(position * 3)` without any bound check and throws.

The number three itself lives in four places. `getItemCount` uses a `% 3` / `/ 3` pair. The height thresholds in `onCreate` are `> 3` and `> 6`. The holder has three numbered sets of five fields. `bindView` has the index arithmetic. Each is consistent today, but together they make the grid width a guessing game for anyone touching the layout.

I want to rewrite the holder and the binding around one idea: a row is a run of `BAGS_PER_ROW` cells, and each cell binds itself against one index. The holder keeps five arrays: containers, images, titles, tags and counts. A loop over outer-class id tables fills them. The tables have to sit in `ChooseBagDialog` itself, because a non-static inner class cannot declare static fields that are not compile-time constants, and an `int[]` is not one. `findViewById` is already used generically here, so assigning into typed array slots infers the same way the current field assignments do.

`bindView` becomes a loop that calls `bindCell(i, position * BAGS_PER_ROW + i)`. `bindCell` resets its cell: container `GONE`, badge `GONE`, and both the container and image listeners cleared. That fixes the mismatched cleanup. It returns early if `mDataBean`, its list, or the index is out of range. Otherwise it sets the count text to `mNum`, runs `bindTag`, shows the container and badge, sets the name, loads the image and attaches the image listener. The listener keeps the current behaviour of reading `mDataBean.getData().get(index)` at tap time rather than capturing the bag at bind time. That way nothing changes if the list is replaced while the dialog is open.

I considered a smaller cleanup that keeps the fifteen named fields and only folds the three branches into a helper taking five views. It would remove the branch duplication but leave the constructor, the field list and the width hard-coded. The arrays also make the row count and the height thresholds expressible through the same constant, which is the real goal. The holder is a package-private inner class of the dialog, and nothing outside the dialog creates or reads it. The only outside entry point is the constructor used by the gift screen with an `AvailableBean`, a lucky-bag count, the game id and a `Listener`, and that stays untouched. So renaming its fields is safe.

`getItemCount` becomes `(size + BAGS_PER_ROW - 1) / BAGS_PER_ROW`. This is the ceiling division the old branch pair computed. For 8 bags the old code gives `8 % 3 == 2`, so `8 / 3 + 1 = 3`, and the new code gives `(8 + 2) / 3 = 3`. For 9 both give 3, and for 0 both give 0, while a null `mAdapterData` still returns 0 first. The height thresholds become `> BAGS_PER_ROW` and `> BAGS_PER_ROW * 2`. That is numerically `> 3` and `> 6` again, so the comment above them, with 288 for 4 to 6 bags and 349 for 7 or more, stays true.

Walking the examples from the existing comment: with 8 bags, row 2 under the old code fails `(2 + 1) * 3 <= 8`, then matches `2 * 3 + 2 == 8`, so cells one and two show bags 6 and 7. Under the new code, `start` is 6. Indices 6 and 7 are below 8 and are shown, and index 8 is not, so cell three stays hidden. The result is the same. With 7 bags, the old code fails both checks and shows only bag 6 in cell one. The new code shows index 6 and hides 7 and 8, again the same. A full row such as row 0 of 9 bags shows indices 0, 1 and 2 in both versions.

There are a few visible-to-no-one differences. Hidden cells no longer get their count text set or their badge resized. That is harmless, because a cell gets both the moment it has a bag again. A row index beyond `mDataBean`'s size now renders as an empty row instead of throwing from `get`. That only happens when the adapter data and the bean disagree, which `onCreate` avoids by adding the same list it reads from.

`bindTag` itself keeps its logic. Its comment says `bindView` sets the number text before calling it, and that now has to name `bindCell`, which is where the text is set. The adapter's class comment also has to speak of rows of `BAGS_PER_ROW` bags instead of three. The holder comment needs the same change. The onCreate comment about rows of up to three bags remains true, because the constant is three.

`openBigPic`, the countdown, `dismiss` and `onDetachedFromWindow` are unaffected, since they never touch the holder's views. The layout `choose_bag_item_3` still supplies exactly the three numbered ids the tables list. The tables and the constant must stay in step with that layout, which is why I keep them side by side in the dialog with a comment saying so.

A test should pin the binding table against the old branches. For sizes 1 through 9, each row should show the same cells, names and image ids as before, and a tap on each visible image should hand `openBigPic` the bag at `position * 3 + cell`. A recycled holder first bound to a full row and then to a one-bag row should have no listener left on its second and third images. `getItemCount` should return 0, 1, 1, 1, 2, 2, 2, 3 for sizes 0 through 7.

@@ -64,6 +64,16 @@
     private TextView mTime;
     private LayoutInflater mInflater;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Number of bags in one adapter row. The row layout holds this many cells, and the id tables
+     * below list each cell's views in layout order, so they must stay in step with the layout.
+     */
+    private static final int BAGS_PER_ROW = 3;
+    private static final int[] ITEM_IDS = {R.id.item_1, R.id.item_2, R.id.item_3};
+    private static final int[] IMAGE_IDS = {R.id.image_1, R.id.image_2, R.id.image_3};
+    private static final int[] NAME_IDS = {R.id.name_1, R.id.name_2, R.id.name_3};
+    private static final int[] TAG_IDS = {R.id.card_num_layout_1, R.id.card_num_layout_2, R.id.card_num_layout_3};
+    private static final int[] NUM_IDS = {R.id.card_num_1, R.id.card_num_2, R.id.card_num_3};
 
     /**
      * Only stores its arguments; the views and the countdown are built in onCreate, which Dialog
@@ -157,10 +167,10 @@
             // Height follows the bag count. Up to 3 bags (one row) keep the layout's height, 4 to
             // 6 get 288 sp converted to px, and 7 or more get 349. For example, 5 bags make two
             // rows and a 288 height.
-            if (mDataBean.getData().size() > 3) {
+            if (mDataBean.getData().size() > BAGS_PER_ROW) {
                 layoutParams.height = CommonUtil.sp2px(mContext, 288);
             }
-            if (mDataBean.getData().size() > 6) {
+            if (mDataBean.getData().size() > BAGS_PER_ROW * 2) {
                 layoutParams.height = CommonUtil.sp2px(mContext, 349);
             }
             mRecyclerView.setLayoutParams(layoutParams);
@@ -199,7 +209,7 @@
     }
 
     /**
-     * Each row stands for up to three consecutive bags. getItemCount uses mAdapterData, but
+     * Each row stands for up to BAGS_PER_ROW consecutive bags. getItemCount uses mAdapterData, but
      * binding reads the bags from mDataBean, so both must hold the same items in the same order.
      */
     class CardAdapter extends BasePageRecyclerViewAdapter<AvailableBean.DataBean> {
@@ -213,12 +223,7 @@
             if (mAdapterData == null) {
                 return 0;
             }
-            if (mAdapterData.size() % 3 == 0) {
-                return mAdapterData.size() / 3;
-            } else {
-                return mAdapterData.size() / 3 + 1;
-            }
-
+            return (mAdapterData.size() + BAGS_PER_ROW - 1) / BAGS_PER_ROW;
         }
 
         @Override
@@ -262,58 +267,32 @@
     }
 
     /**
-     * Holds the three cells of one row; each cell has a container, an image, a name, and a badge
-     * made of a tag view and a count text.
+     * Holds the BAGS_PER_ROW cells of one row, indexed in layout order; each cell has a container,
+     * an image, a name, and a badge made of a tag view and a count text.
      */
     class BagItemViewHolder extends BaseRecyclerViewHolder {
 
-        View mItem1;
-        View mItem2;
-        View mItem3;
-
-        ImageView mImg1;
-        ImageView mImg2;
-        ImageView mImg3;
-
-        TextView mTitle1;
-        TextView mTitle2;
-        TextView mTitle3;
-
-        View mTag1;
-        View mTag2;
-        View mTag3;
-
-        TextView mNum1;
-        TextView mNum2;
-        TextView mNum3;
+        final View[] mItems = new View[BAGS_PER_ROW];
+        final ImageView[] mImgs = new ImageView[BAGS_PER_ROW];
+        final TextView[] mTitles = new TextView[BAGS_PER_ROW];
+        final View[] mTags = new View[BAGS_PER_ROW];
+        final TextView[] mNums = new TextView[BAGS_PER_ROW];
 
         public BagItemViewHolder(View itemView) {
             super(itemView);
-            mItem1 = itemView.findViewById(R.id.item_1);
-            mItem2 = itemView.findViewById(R.id.item_2);
-            mItem3 = itemView.findViewById(R.id.item_3);
-
-            mImg1 = itemView.findViewById(R.id.image_1);
-            mImg2 = itemView.findViewById(R.id.image_2);
-            mImg3 = itemView.findViewById(R.id.image_3);
-
-            mTitle1 = itemView.findViewById(R.id.name_1);
-            mTitle2 = itemView.findViewById(R.id.name_2);
-            mTitle3 = itemView.findViewById(R.id.name_3);
-
-            mTag1 = itemView.findViewById(R.id.card_num_layout_1);
-            mTag2 = itemView.findViewById(R.id.card_num_layout_2);
-            mTag3 = itemView.findViewById(R.id.card_num_layout_3);
-
-            mNum1 = itemView.findViewById(R.id.card_num_1);
-            mNum2 = itemView.findViewById(R.id.card_num_2);
-            mNum3 = itemView.findViewById(R.id.card_num_3);
+            for (int i = 0; i < BAGS_PER_ROW; i++) {
+                mItems[i] = itemView.findViewById(ITEM_IDS[i]);
+                mImgs[i] = itemView.findViewById(IMAGE_IDS[i]);
+                mTitles[i] = itemView.findViewById(NAME_IDS[i]);
+                mTags[i] = itemView.findViewById(TAG_IDS[i]);
+                mNums[i] = itemView.findViewById(NUM_IDS[i]);
+            }
         }
 
         /**
          * Sizes a badge by mNum. Above 999 the text becomes "999+" and the badge is 32 sp wide;
          * 100 to 999 keeps the number at 25 sp; anything lower keeps it at 16 sp with the other
-         * background. bindView sets the number text before calling this, so only the "999+" case
+         * background. bindCell sets the number text before calling this, so only the "999+" case
          * replaces it. For example, mNum 150 gives a 25 sp badge reading 150.
          */
         private void bindTag(View tag, TextView textView) {
@@ -354,119 +333,53 @@
         }
 
         /**
-         * Holders are recycled, so every cell and badge is hidden first and only those with a bag
-         * are shown again.
+         * Binds the row at position, which covers the bags from position * BAGS_PER_ROW onwards.
+         * Every cell is bound on its own, so the last row shows as many cells as bags remain. With
+         * 8 bags, row 2 shows bags 6 and 7 in cells one and two; with 7 bags only cell one shows
+         * bag 6.
          */
         public void bindView(int position) {
-            mItem1.setVisibility(View.GONE);
-            mItem2.setVisibility(View.GONE);
-            mItem3.setVisibility(View.GONE);
-
-            mTag1.setVisibility(View.GONE);
-            mTag2.setVisibility(View.GONE);
-            mTag3.setVisibility(View.GONE);
-
-            mItem1.setOnClickListener(null);
-            mItem2.setOnClickListener(null);
-            mItem3.setOnClickListener(null);
-
-            if (mDataBean != null && mDataBean.getData() != null) {
-                mNum1.setText(String.valueOf(mNum));
-                mNum2.setText(String.valueOf(mNum));
-                mNum3.setText(String.valueOf(mNum));
-                bindTag(mTag1, mNum1);
-                bindTag(mTag2, mNum2);
-                bindTag(mTag3, mNum3);
-                // A full row needs bags at indexes position * 3 through position * 3 + 2.
-                if ((position + 1) * 3 <= mDataBean.getData().size()) {
-                    mItem1.setVisibility(View.VISIBLE);
-                    mItem2.setVisibility(View.VISIBLE);
-                    mItem3.setVisibility(View.VISIBLE);
-
-                    mTag1.setVisibility(View.VISIBLE);
-                    mTag2.setVisibility(View.VISIBLE);
-                    mTag3.setVisibility(View.VISIBLE);
-
-                    mTitle1.setText(mDataBean.getData().get(position * 3).getName());
-                    mTitle2.setText(mDataBean.getData().get(position * 3 + 1).getName());
-                    mTitle3.setText(mDataBean.getData().get(position * 3 + 2).getName());
-
-                    ImageLoadManager.getInstance().loadGameBoxImg(mContext,
-                            mDataBean.getData().get(position * 3).getId(),
-                            mGameId, mImg1);
-                    ImageLoadManager.getInstance().loadGameBoxImg(mContext,
-                            mDataBean.getData().get(position * 3 + 1).getId(),
-                            mGameId, mImg2);
-                    ImageLoadManager.getInstance().loadGameBoxImg(mContext,
-                            mDataBean.getData().get(position * 3 + 2).getId(),
-                            mGameId, mImg3);
-
-                    // Each tap reads the bag again from mDataBean at the index captured from
-                    // position.
-                    mImg1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openBigPic(mDataBean.getData().get(position * 3));
-                        }
-                    });
-                    mImg2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openBigPic(mDataBean.getData().get(position * 3 + 1));
-                        }
-                    });
-                    mImg3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openBigPic(mDataBean.getData().get(position * 3 + 2));
-                        }
-                    });
-                } else {
-                    // The last row can be short. With 8 bags, row 2 gives 2 * 3 + 2 == 8, so cells
-                    // one and two show bags 6 and 7. With 7 bags the check fails and only cell one
-                    // shows bag 6.
-                    if (position * 3 + 2 == mDataBean.getData().size()) {
-                        mItem1.setVisibility(View.VISIBLE);
-                        mItem2.setVisibility(View.VISIBLE);
-                        mTag1.setVisibility(View.VISIBLE);
-                        mTag2.setVisibility(View.VISIBLE);
-                        mTitle1.setText(mDataBean.getData().get(position * 3).getName());
-                        mTitle2.setText(mDataBean.getData().get(position * 3 + 1).getName());
-                        ImageLoadManager.getInstance().loadGameBoxImg(mContext,
-                                mDataBean.getData().get(position * 3).getId(),
-                                mGameId, mImg1);
-                        ImageLoadManager.getInstance().loadGameBoxImg(mContext,
-                                mDataBean.getData().get(position * 3 + 1).getId(),
-                                mGameId, mImg2);
-                        mImg1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openBigPic(mDataBean.getData().get(position * 3));
-                            }
-                        });
-                        mImg2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openBigPic(mDataBean.getData().get(position * 3 + 1));
-                            }
-                        });
-                    } else {
-                        mItem1.setVisibility(View.VISIBLE);
-                        mTag1.setVisibility(View.VISIBLE);
-                        mTitle1.setText(mDataBean.getData().get(position * 3).getName());
-                        ImageLoadManager.getInstance().loadGameBoxImg(mContext,
-                                mDataBean.getData().get(position * 3).getId(),
-                                mGameId, mImg1);
-                        mImg1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openBigPic(mDataBean.getData().get(position * 3));
-                            }
-                        });
-                    }
-                }
-            }
-
+            int start = position * BAGS_PER_ROW;
+            for (int i = 0; i < BAGS_PER_ROW; i++) {
+                bindCell(i, start + i);
+            }
+        }
+
+        /**
+         * Holders are recycled, so the cell, its badge and its tap handlers are reset first; the
+         * cell is shown again only when mDataBean has a bag at index.
+         */
+        private void bindCell(int cell, final int index) {
+            View item = mItems[cell];
+            ImageView img = mImgs[cell];
+            View tag = mTags[cell];
+            TextView num = mNums[cell];
+
+            item.setVisibility(View.GONE);
+            tag.setVisibility(View.GONE);
+            item.setOnClickListener(null);
+            img.setOnClickListener(null);
+
+            if (mDataBean == null || mDataBean.getData() == null
+                    || index < 0 || index >= mDataBean.getData().size()) {
+                return;
+            }
+            AvailableBean.DataBean data = mDataBean.getData().get(index);
+
+            num.setText(String.valueOf(mNum));
+            bindTag(tag, num);
+            item.setVisibility(View.VISIBLE);
+            tag.setVisibility(View.VISIBLE);
+            mTitles[cell].setText(data.getName());
+            ImageLoadManager.getInstance().loadGameBoxImg(mContext, data.getId(), mGameId, img);
+
+            // Each tap reads the bag again from mDataBean at this cell's index.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBigPic(mDataBean.getData().get(index));
+                }
+            });
         }
     }
 }
